The dish and wine category mappers each spell out the same id and name copy in both directions, so the field list stands four times. Every constructor parameter of the view entity has a default. If someone extends or edits one mapper and misses a field, the code still compiles, and the UI quietly shows that default for one kind of category only. Rework the mapping so that the fields are copied in one place, and a mapper that leaves one out fails to compile. Existing users of both mappers must get the same results as today.

MapperDish and MapperWine do the same job for two model types. Each has a fromEntity that builds a MenuCategorySimpleViewEntity from type.id and type.name, and a toEntity that passes the same two values to its model constructor. The id and name pair is therefore written out four times, and only the model type differs between the copies. The comment at the top of the file says as much.

The duplication matters because of how the view entity is declared: id defaults to 0 and name defaults to null. Those defaults have a real use, since the create and edit view model for dish items builds the entity from a category id alone. In a mapper, however, they hide mistakes, because a fromEntity that forgets an argument is still valid Kotlin. The model constructors may have defaults as well, which I would have to check, and in that case toEntity has the same weakness.

Take a wine category with id 7 and name "Reds". Today MapperWine().fromEntity returns an entity with id 7 and name "Reds", which is correct. If the line name = type.name were lost from that method during an edit, it would still compile and return id 7 with a null name, while the dish mapper went on working. A third field added to the dish mapper only would go wrong in the same way: every wine category would carry that field's default, and nothing would point to the cause.

I want the copying to live in one generic class, CategoryMapper, which implements BaseEntityMapper for a model type T. It takes three functions: idOf and nameOf read the model, and build creates one from an id and a name. Its fromEntity fills the view entity from the two readers, and its toEntity hands type.id and type.name to build. MapperDish and MapperWine then extend it and supply only those three functions. None of the three constructor parameters has a default, and that is what turns a forgotten field into a compile error.

With the new code, the same wine category goes through idOf and nameOf and again comes out with id 7 and name "Reds". In the other direction, an entity with id 7 and a null name reaches build as 7 and null, and the WineCategorySimple constructor receives exactly what it receives today. If nameOf were missing from MapperWine, the class would not compile. When a third field is added to CategoryMapper as another reader and another argument of build, both mappers have to supply it before the project builds again.

I considered letting the two API models share an interface with id and name, which would make the readers unnecessary. That would change the API model classes for the sake of a UI concern, and building a model would still need a function for each type. Abstract methods in place of constructor functions would give the same compile-time check, but each mapper would again be three overrides long. Removing the defaults from the view entity is not an option, because the view model relies on being able to omit the name.

Compatibility is the main constraint. MapperDish().fromEntity and MapperDish().toEntity are called by the dish item and item pair entities, so both class names, the constructors without arguments and the method signatures have to stay. Each mapper also remains a BaseEntityMapper for the same pair of types, so code that accepts the interface keeps working. CategoryMapper has to be public because public classes extend it. I make it sealed so that it does not become a general extension point. T is bounded by Any, because neither mapper ever handles a nullable model.

There is one limit to be honest about. If someone adds a field to the view entity and never touches CategoryMapper, the default still slips through, but then it does so for dishes and wines alike, and there is a single class to correct. Parcelling does not depend on the mappers, so I leave it alone, and the comment at the top keeps its rule about the field order. Its sentence about the two mappers copying the same fields would become false, so it needs new wording.

A test should convert a DishMenuCategorySimple and a WineCategorySimple with a non-zero id and a real name to the view entity and back, and check both fields at each step. It should also pass an entity with only an id through both toEntity methods and check that the name arrives as null. Non-default values are important in the first case, because 0 and null would look correct even if a field were dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu category's id and name for the UI, converts it to and from the dish and wine
- * category API models, and lets it pass through Parcels. The two mappers copy the same two fields
- * by name and differ only in the model type they build or read. writeToParcel and createFromParcel
+ * category API models, and lets it pass through Parcels. CategoryMapper copies the two fields for
+ * both model types; MapperDish and MapperWine only say how their own model is read and built.
+ * writeToParcel and createFromParcel
  * must keep the same field order: id first, then name.
  */
 package com.zaltador.mrtomato.ui.categories.menu.entity
@@ -14,41 +15,42 @@
 
 data class MenuCategorySimpleViewEntity(var id: Int = 0, var name: String? = null): Parcelable {
 
-    class MapperDish : BaseEntityMapper<DishMenuCategorySimple, MenuCategorySimpleViewEntity> {
-        override fun fromEntity(type: DishMenuCategorySimple): MenuCategorySimpleViewEntity {
+    /**
+     * Copies the category fields in both directions for any model type. The parameters have no
+     * defaults on purpose, so a mapper that leaves out a field does not compile.
+     */
+    sealed class CategoryMapper<T : Any>(
+        private val idOf: (T) -> Int,
+        private val nameOf: (T) -> String?,
+        private val build: (id: Int, name: String?) -> T
+    ) : BaseEntityMapper<T, MenuCategorySimpleViewEntity> {
+        override fun fromEntity(type: T): MenuCategorySimpleViewEntity {
             return MenuCategorySimpleViewEntity(
-                id = type.id,
-                name = type.name
+                id = idOf(type),
+                name = nameOf(type)
             )
         }
 
-        override fun toEntity(type: MenuCategorySimpleViewEntity): DishMenuCategorySimple {
-            return DishMenuCategorySimple(
-                id = type.id,
-                name = type.name
-            )
+        override fun toEntity(type: MenuCategorySimpleViewEntity): T {
+            return build(type.id, type.name)
         }
     }
+
+    class MapperDish : CategoryMapper<DishMenuCategorySimple>(
+        idOf = { it.id },
+        nameOf = { it.name },
+        build = { id, name -> DishMenuCategorySimple(id = id, name = name) }
+    )
 
     /**
      * Mirrors MapperDish for wine categories, so the same view entity can stand for either model
      * type.
      */
-    class MapperWine : BaseEntityMapper<WineCategorySimple, MenuCategorySimpleViewEntity> {
-        override fun fromEntity(type: WineCategorySimple): MenuCategorySimpleViewEntity {
-            return MenuCategorySimpleViewEntity(
-                id = type.id,
-                name = type.name
-            )
-        }
-
-        override fun toEntity(type: MenuCategorySimpleViewEntity): WineCategorySimple {
-            return WineCategorySimple(
-                id = type.id,
-                name = type.name
-            )
-        }
-    }
+    class MapperWine : CategoryMapper<WineCategorySimple>(
+        idOf = { it.id },
+        nameOf = { it.name },
+        build = { id, name -> WineCategorySimple(id = id, name = name) }
+    )
 
     override fun describeContents(): Int {
         return 0
